The update popup repaints itself far more often than its appearance changes. Every touch in a button layout forces a full redraw, even a tap outside both buttons, and every download-size or title update repaints the view even when the value is unchanged or the current layout does not show it. The popup should repaint only when what it shows actually changes, so frequent progress updates stay cheap.

A redraw of this view is not cheap. Each frame recomputes the geometry, draws the background drawable, looks up several resource strings, measures them, and for the download layouts runs String.format on totalDown. Yet onTouchEvent calls invalidate() on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL in the three button layouts, whether or not a pressed flag moved. setTotalDown and setTitleUpdate call invalidate() unconditionally. The download size is probably pushed repeatedly while an update runs, and at those rates most of these repaints produce an identical frame.

For touches, the cure is to compare the pressed state before and after each event. On ACTION_DOWN, I set a flag only if it is not already set and redraw only if one changed. On ACTION_UP, I remember whether either button looked pressed before clearing both, and redraw only in that case. On ACTION_CANCEL, I clear and redraw only when something was pressed. The listener calls on release stay exactly where they are, in the same order and with the same inclusive bounds. Returning true in every case also stays.

For the setters, I skip the work when the value is unchanged. I also skip the redraw when the current layout does not show the value. totalDown appears only in LAYOUT_UPTOC and LAYOUT_UPPIC4, and titleUpdate only in LAYOUT_UPTOC. This does not lose an update. The value is still stored, and setPopupLayout always invalidates, so the stored value is drawn the moment such a layout is chosen. I considered caching the formatted strings instead, but that only makes each redraw cheaper while keeping the pointless redraws. Avoiding the redraw itself removes all of the cost.

Some edge cases need care. For the float comparison I use Float.compare rather than ==. A repeated NaN then counts as unchanged, and 0f and -0f count as different, which is right because they format as "0.00" and "-0.00". For titleUpdate I compare with the new value as receiver. A null argument then fails the shortcut and is stored as before, with no new exception in the setter. I am not gating on the theme, since that is global state the setters cannot watch.

Two examples. On a 600 by 300 view in LAYOUT_UPTOC, a press at (50, 50) misses the "no" button, which spans x 135 to 285. Today that press and its release each trigger a full redraw; afterwards neither does. A press at (200, 200) sets noPressed and redraws once, and its release clears the flag, fires onPrevious and redraws once, as today. Calling setTotalDown(3.5f) twice in LAYOUT_UPTOC gives two redraws today and one afterwards; in LAYOUT_UPPIC2 it gives two today and none afterwards. A test should confirm that tapping "cn" still calls onNext exactly once, and that the pressed look still appears and clears.

@@ -519,8 +519,9 @@
 				float x = event.getX();
 				float y = event.getY();
 				
-				// Cleared before hit-testing, so the drawing triggered by invalidate below always
-				// shows both buttons released.
+				// Remembered before clearing, so the view redraws only if a button was showing
+				// pressed; that redraw then shows both buttons released.
+				boolean wasPressed = noPressed || cnPressed;
 				noPressed = false;
 				cnPressed = false;
 				
@@ -537,30 +538,38 @@
 					}
 				}
 				
-				invalidate();
+				if (wasPressed) {
+					invalidate();
+				}
 				break;
 				
 			// Only marks the pressed look; callbacks wait for the release, and ACTION_MOVE is
-			// ignored, so the flag stays set while the finger moves.
+			// ignored, so the flag stays set while the finger moves. A press that changes no flag
+			// does not redraw.
 			case MotionEvent.ACTION_DOWN:
 				float x1 = event.getX();
 				float y1 = event.getY();
-				if (x1 >= noLeft && x1 <= noRight && y1 >= noTop && y1 <= noBottom) {
-					
+				boolean changed = false;
+				if (x1 >= noLeft && x1 <= noRight && y1 >= noTop && y1 <= noBottom && !noPressed) {
 					noPressed = true;
+					changed = true;
 				}
-				if (x1 >= cnLeft && x1 <= cnRight && y1 >= cnTop && y1 <= cnBottom) {
-					
+				if (x1 >= cnLeft && x1 <= cnRight && y1 >= cnTop && y1 <= cnBottom && !cnPressed) {
 					cnPressed = true;
+					changed = true;
 				}
-				invalidate();
+				if (changed) {
+					invalidate();
+				}
 				break;
 
 			// A cancelled gesture clears the pressed look without calling the listener.
 			case MotionEvent.ACTION_CANCEL:
-				noPressed = false;
-				cnPressed = false;
-				invalidate();
+				if (noPressed || cnPressed) {
+					noPressed = false;
+					cnPressed = false;
+					invalidate();
+				}
 				break;
 			}
 		}
@@ -593,16 +602,28 @@
 	}
 	
 	/**
-	 * Triggers a redraw so the megabyte figure refreshes as soon as it is set.
+	 * Redraws only when the value changes and the current layout shows the megabyte figure;
+	 * setPopupLayout redraws on its own, so a value stored earlier appears once such a layout is
+	 * chosen.
 	 */
 	public void setTotalDown(float totalDown) {
+		if (Float.compare(this.totalDown, totalDown) == 0) {
+			return;
+		}
 		this.totalDown = totalDown;
-		invalidate();
+		if (this.popupLayout == LAYOUT_UPTOC || this.popupLayout == LAYOUT_UPPIC4) {
+			invalidate();
+		}
 	}
 	
 	public void setTitleUpdate(String titleUpdate) {
+		if (titleUpdate != null && titleUpdate.equals(this.titleUpdate)) {
+			return;
+		}
 		this.titleUpdate = titleUpdate;
-		invalidate();
+		if (this.popupLayout == LAYOUT_UPTOC) {
+			invalidate();
+		}
 	}
 
 }
